The article screen shows a title and paragraphs, but readers cannot take any of that text with them. Long-pressing a paragraph or the title does nothing, and there is no way to copy the text. Users who want to save or share a sleep tip have to retype it.

A long press on a paragraph should copy that paragraph. A long press on the title should copy the whole article as plain text: the title, then each paragraph, with images left out. A short confirmation should show that the copy worked.

Today `setData` builds the title as a `MediumBoldTextView` and sets its text, size and white colour. `createTextView` builds each paragraph as a plain `TextView` with text, colour, line spacing and layout params. Neither view gets a long-click listener, and neither is made selectable. A reader who long-presses a paragraph gets no response, and there is no path from the rendered article to the clipboard. Content is delivered as `ContentBean` entries whose `ct` holds the paragraph text when the type is "0", so the text the user wants is already at hand when the views are built. It just is not exposed.

I want two long-press gestures. A paragraph copies its own `ct`. The title copies the full article. That covers the common cases of "save this one tip" and "share the whole piece" without adding buttons to the layout, which I would rather not touch from code alone.

The obvious alternative is to call `setTextIsSelectable(true)` on each paragraph and let the platform's selection handles do the work. I am not taking that route for three reasons. It only ever copies a selection inside one view, so it gives no way to get the whole article. It also makes each paragraph grab touch for selection, which can fight with scrolling the content. And it would bring up the stock action mode over a dark screen whose colours were chosen by hand. A long-press listener that copies the paragraph in one go is simpler and predictable.

For the clipboard I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The utility library the file already uses for `SizeUtils` probably has a clipboard helper as well. The platform call is short, though, and makes no assumption about what that helper does. For confirmation I use a plain `Toast` with `Toast.LENGTH_SHORT`. That needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The listeners are anonymous `View.OnLongClickListener` classes rather than lambdas. Nothing in these lines shows the project's source level, and anonymous classes compile everywhere. The listeners capture `content` in `createTextView` and `entity` in `setData`. To keep that valid on any Java version, I mark both parameters `final`. Adding `final` to a parameter does not change the method signature as seen by callers, so the public `setData` and `createTextView` stay source and binary compatible. Both listeners return `true` so that the long press is consumed and no further click handling follows it.

The whole-article text comes from a private helper that walks the same data `setData` renders. It starts with the title if it is not empty. It then walks `getContent()` and appends each bean whose type equals "0", using the same `TextUtils.equals("0", ...)` test that `setData` uses. Pieces are separated by a blank line, "\n\n". Beans of any other type, including a null type, are skipped. Rendering treats those as images, so they have no text to contribute. Paragraphs with an empty `ct` are skipped too, so they do not leave doubled blank lines. A null content list is handled the same way `setData` handles it, by not looping.

Here is an example. Take an entity with title "Sleep well" and content [type "0", ct "Keep a schedule"], [type "1", ct some image URL], [type "0", ct "Dim the lights"]. Under the present lines, long-pressing anything does nothing and the clipboard is untouched. Under the new lines, long-pressing the title puts "Sleep well\n\nKeep a schedule\n\nDim the lights" on the clipboard and shows the toast. Long-pressing the second paragraph puts just "Dim the lights" there.

A second case shows the empty-title handling. Take an entity whose title is null and whose content is a single type "0" bean with ct "Breathe slowly". The title view is still added with empty text, as today. A long press on it copies "Breathe slowly", with no leading separator, because the separator is only added once the builder already has content.

Some long presses produce nothing to copy. An entity with a null title and only image beans, or a paragraph whose `ct` is empty, gives an empty string. The copy helper returns early on empty text, so a long press never wipes whatever the user had on the clipboard and shows no misleading toast. It also returns early if the clipboard service comes back null. That should not happen on a phone, but the cast result is nullable and a crash over a copy gesture would be poor.

Each `setData` call appends another set of views, and the comment there says so. Every title view built by a given call captures the entity passed to that call. Long-pressing any copy of the title therefore copies the article that view was built from, never a stale or mismatched one. The listener uses the parameter rather than the `entity` field. `setData` is public, and the field is only assigned in `initView`, so the parameter is the one that matches what is on screen.

The images are not given any gesture. Copying an image URL is not what a reader expects, and `createImageView` stays as it is. The header comment of the class describes what the screen renders, so it gets a sentence about the two long-press gestures. That way the behaviour is documented where the view building is described. The comments in `setData` about appending and about null types remain true.

The toast text is "Copied to clipboard". The clip label passed to `newPlainText` is "article". Some Android versions show the label in the clipboard preview, but nothing reads it back, so its value carries no format that saved data or a server depends on. Nothing persisted changes.

A test should pin down a few things. First, the whole-article string for a mixed entity joins title and type "0" paragraphs with "\n\n" in content order and leaves image beans out. Second, a null title or null content list does not throw and does not produce a leading separator. Third, empty paragraphs are skipped. Fourth, beans with a null type are excluded. On the view side, an instrumented test can call `performLongClick()` on a paragraph view and on the title view, then check the primary clip's text. It can also check that a long press on empty text leaves an existing clip in place. The existing rendering expectations should hold as before: the same number of children in `llContent`, the same order and the same layout params.

@@ -2,10 +2,15 @@
  * Renders one article passed in through the Intent: a header image, a bold white title, then
  * paragraphs and images built in code and appended to llContent. A content bean whose type is "0"
  * becomes a text view, and any other type is loaded as an image from its ct value. All added views
- * share a full-width layout with 16dp margins above and below.
+ * share a full-width layout with 16dp margins above and below. Long-pressing a paragraph copies
+ * that paragraph to the clipboard, and long-pressing the title copies the whole article as plain
+ * text (title and paragraphs, without images).
  */
 package com.prilania.sleep_260324_1900.ui.mime.article;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
@@ -62,7 +68,7 @@
         }
     }
 
-    public void setData(ArticleEntity entity){
+    public void setData(final ArticleEntity entity){
         // Returns without doing anything if the data binding is not ready yet, so calling setData
         // too early adds nothing.
         if(binding==null){
@@ -74,6 +80,14 @@
         textView.setText(entity.getTitle());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         textView.setTextColor(Color.parseColor("#ffffff"));
+        // Long-pressing the title copies the whole article this call renders.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildArticleText(entity));
+                return true;
+            }
+        });
         // Views are appended to whatever llContent already holds, so every setData call adds
         // another full set of title and content.
         binding.llContent.addView(textView, getLayoutParams());
@@ -93,7 +107,7 @@
         }
     }
 
-    public TextView createTextView(String content){
+    public TextView createTextView(final String content){
         TextView textView = new TextView(mContext);
         textView.setText(content);
         textView.setTextColor(Color.parseColor("#9B9FAF"));
@@ -101,6 +115,14 @@
         // keeps a line-height multiplier of 1.
         textView.setLineSpacing(SizeUtils.dp2px(5), 1f);
         textView.setLayoutParams(getLayoutParams());
+        // Long-pressing a paragraph copies just that paragraph.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(content);
+                return true;
+            }
+        });
         return textView;
     }
 
@@ -117,6 +139,48 @@
     }
 
     /**
+     * Joins the title and every paragraph of type "0" into plain text, separated by blank lines.
+     * Entries of any other type (rendered as images) are skipped, as are empty titles and
+     * paragraphs, so no stray separators appear.
+     */
+    private String buildArticleText(ArticleEntity entity){
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(entity.getTitle())){
+            builder.append(entity.getTitle());
+        }
+        List<ArticleEntity.ContentBean> contentBeans = entity.getContent();
+        if(contentBeans!=null){
+            for (ArticleEntity.ContentBean contentBean : contentBeans) {
+                if(!TextUtils.equals("0", contentBean.getType())
+                        || TextUtils.isEmpty(contentBean.getCt())){
+                    continue;
+                }
+                if(builder.length()>0){
+                    builder.append("\n\n");
+                }
+                builder.append(contentBean.getCt());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Empty text is
+     * ignored, so a long press never replaces the clipboard with nothing.
+     */
+    private void copyToClipboard(String text){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("article", text));
+        Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a fresh object on each call, so every child gets its own instance. LinearLayout adds
      * the margins of neighbours together, so two consecutive items sit 32dp apart.
      */
